The pause behaviour is covered by a single long test that pauses, walks the pause menu, restarts the level and pauses during the level-clear bonus, all in one game. When an early step goes wrong, nothing after it is checked, and the failure name says little. Some paths have no check at all: # as the key that resumes a pause, the MAIN MENU item, and whether the sound setting is still in effect the next time the menu opens. I want one focused game per pause behaviour, each ending at the main menu, with those gaps covered too.

Today pauseMenuAndPause drives one game through everything pause-related in sequence. It pauses with POUND and expects session state -3. It checks that SOFT_LEFT leaves the game paused and that SOFT_RIGHT resumes it to state 3. It then opens the pause menu with STAR, expects state -2, and checks the five menuItems. It wraps up twice to SOUND, toggles it off and on, and wraps down twice to RESUME. It restarts through the second item, charges to clear level 1, pauses during state 5, and checks that the 50-point bonus is counted once.

The trouble is coupling. Every later step depends on the earlier ones having put the game exactly where the next press expects it. Suppose the wrap from SOUND back to RESUME broke. The RESUME assertion would fail, and the RESTART and bonus checks would never run, so a single fault hides whether the others still hold. JUnit would also report only "pauseMenuAndPause", which says nothing about which behaviour broke.

There are also gaps, visible from the comments already in the test. The assertion message says "only # resumes", yet # itself is never pressed a second time to resume; only SOFT_RIGHT is, on the ground that it is the "(#)" key. MAIN MENU is listed in menuItems but never chosen. The sound toggle is flipped off and back on inside one opening of the menu. Nothing checks that the menu, opened again after a resume, still shows the setting that was picked.

The class sets up one MIDlet for every game, and the @After hook waits for the main menu, so each test has to finish there. This makes splitting cheap. Each new test starts with newGame() and ends with quitToMenu(), the same as playAgainWithNoScoreStartsANewGame already does. The MAIN MENU test is the one exception: choosing that item is itself the way back, so the test simply stops after the press and lets backAtTheMainMenu do the check. It probably lands there without a confirmation step, since quitToMenu is most likely built on the same item. That still has to be checked against the helper.

I split the old method into six tests. The first keeps the original name's place and becomes pauseAndResumeWithEitherKey. It keeps the POUND, SOFT_LEFT and SOFT_RIGHT checks unchanged. It then presses POUND twice more and expects -3 and then 3, so # is proven to resume as well as pause. The second, pauseMenuWrapsAndTogglesSound, keeps the menu listing, the UP-UP wrap to SOUND, both toggles and the DOWN-DOWN wrap to RESUME with its assertNull. Those assertions move over as they stand. The third, soundSettingOutlivesThePauseMenu, turns sound off, resumes, reopens the menu and expects menuItems[3] to still read "SOUND OFF".

That third test has a catch, and it comes from the shared MIDlet. The sound setting very likely lives in the MIDlet rather than the game session. Leaving it off would change the starting menu for every later test, and the wrap test expects "SOUND ON" at first. So this test turns the sound back on before quitting and asserts "SOUND ON" once more. It leaves the program as it found it.

Reopening the menu with the cursor on RESUME is an assumption. The old method already leans on it, though: after resuming from index 0, it presses STAR then a single DOWN to reach RESTART. My tests only reopen after the last choice was RESUME, so they assume no more than the old code did.

The fourth test, restartFromThePauseMenuReloadsTheLevel, does the STAR, DOWN, FIRE sequence on a fresh game. It still expects session state 1 and then waits for the charge. It adds that LevelScreen.level is still 1 and the score is still 0. This follows from a new game on level 1, where nothing has been scored yet, much like the 0 that the play-again test asserts after three crashes.

The fifth chooses MAIN MENU. The sixth, pausingDuringTheBonusAddsItOnce, charges 100 from a fresh game rather than from a restarted one. It then pauses during state 5 and resumes, and checks level 2 and a score of 50. Under the present lines, that bonus check only runs if the restart before it worked. On its own, it runs even if restart is broken.

Opening the pause menu now happens in five tests, so I add a small private helper. It presses STAR and asserts state -2 with the message "pause menu". It sits at the bottom of the class and uses only press, assertEquals and screen, which the file already uses through its static imports. The helper also tightens the bonus test. The old code pressed STAR during state 5 without checking that the menu opened; it only saw the effect later, through the level-2 wait. Now a failure to open the menu there is reported at once, with a clear message, instead of as a timeout.

Two examples show the difference. With a fault that leaves the cursor on SOUND after the DOWN-DOWN wrap, the present method fails at assertEquals(3, ...), because FIRE toggles the sound and keeps state -2. The restart and the once-only bonus then go unchecked. Under the new layout only pauseMenuWrapsAndTogglesSound and soundSettingOutlivesThePauseMenu fail, and the restart and bonus tests still report on their own. With a fault where # pauses but does not resume, the present method passes, since it resumes only with SOFT_RIGHT and the RESUME item, never with #. The new first test fails at "# resumes", expecting 3 and finding -3.

No existing check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value, and the comments move with the steps they describe. The other three tests in the class are not touched. The assertion helpers the new code needs are already imported from the JUnit Assert class, so no new imports are needed.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void pauseMenuAndPause() {
+    public void pauseAndResumeWithEitherKey() {
         newGame();
         press(POUND);
         // # pauses with state -3, and SOFT_LEFT leaves it paused.
@@ -80,9 +80,18 @@
         // The right soft key is the "(#)" key, so it resumes like #.
         press(SOFT_RIGHT);
         assertEquals(3, screen.session.state);
+        // # itself resumes as well as pausing.
+        press(POUND);
+        assertEquals(-3, screen.session.state);
+        press(POUND);
+        assertEquals("# resumes", 3, screen.session.state);
+        quitToMenu();
+    }
 
-        press(STAR);
-        assertEquals(-2, screen.session.state);
+    @Test
+    public void pauseMenuWrapsAndTogglesSound() {
+        newGame();
+        openPauseMenu();
         assertArrayEquals(new String[]{"RESUME", "RESTART", "MAIN MENU", "SOUND ON", "EXIT"}, screen.engine.menuItems);
         // Two ups from RESUME wrap past EXIT to SOUND.
         press(UP);
@@ -99,22 +108,76 @@
         assertEquals(3, screen.session.state);
         // RESUME drops the menu altogether.
         assertNull(screen.engine.menuItems);
+        quitToMenu();
+    }
 
-        press(STAR);
+    @Test
+    public void soundSettingOutlivesThePauseMenu() {
+        newGame();
+        openPauseMenu();
+        press(UP);
+        press(UP);          // wraps round to SOUND
+        press(FIRE);
+        assertEquals("SOUND OFF", screen.engine.menuItems[3]);
+        press(DOWN);
+        press(DOWN);        // wraps round to RESUME
+        press(FIRE);
+        assertEquals(3, screen.session.state);
+        // The menu opens again with the sound still off.
+        openPauseMenu();
+        assertEquals("SOUND OFF", screen.engine.menuItems[3]);
+        // Turned back on, so the games after this one keep their sound.
+        press(UP);
+        press(UP);
+        press(FIRE);
+        assertEquals("SOUND ON", screen.engine.menuItems[3]);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(3, screen.session.state);
+        quitToMenu();
+    }
+
+    @Test
+    public void restartFromThePauseMenuReloadsTheLevel() {
+        newGame();
+        openPauseMenu();
         press(DOWN);
         press(FIRE);        // RESTART
         // RESTART goes back to loading, session state 1.
         assertEquals(1, screen.session.state);
         waitForCharge();
+        assertEquals(1, LevelScreen.level);
+        assertEquals(0, screen.session.score);
+        quitToMenu();
+    }
 
+    @Test
+    public void mainMenuFromThePauseMenu() {
+        newGame();
+        openPauseMenu();
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);        // MAIN MENU: the check after each test waits for it
+    }
+
+    @Test
+    public void pausingDuringTheBonusAddsItOnce() {
+        newGame();
         charge(100);
         // Pauses during state 5, right after the bonus is added.
         waitFor("the bonus", () -> screen.session.state == 5 && screen.session.score == 50);
-        press(STAR);
+        openPauseMenu();
         press(FIRE);        // RESUME: the result goes on where it was
         waitFor("level 2", () -> LevelScreen.level == 2 && screen.session.state == 3);
         // Resuming must not add the bonus a second time.
         assertEquals("the bonus once", 50, screen.session.score);
         quitToMenu();
     }
+
+    /** Opens the pause menu with * and checks it is up. */
+    private static void openPauseMenu() {
+        press(STAR);
+        assertEquals("pause menu", -2, screen.session.state);
+    }
 }
